When a screen opens the camera page and allows both photo and video, the user is never offered video: the page goes straight to taking a photo. In that mode the user should be asked, in Chinese, whether to take a photo or record a video, and get the matching camera. Backing out of the question should end the page as cancelled, and rotating the phone while it is open must not leave a blank page. Photo-only and video-only requests, and requests that state no mode, should behave as they do now.

The page knows three key_state values: photo only, video only, and both. The choice of what to capture comes down to one comparison in startCapture, where video is true only if mKeyState equals BUTTON_STATE_ONLY_RECORDER. The comment above it says outright that capture-only and both take a photo. So BUTTON_STATE_BOTH is a promise the page does not keep: a caller says either kind is welcome, and the user lands in the still camera with nothing on screen to suggest that video was an option.

This matters in practice because the snapshot upload form sets BUTTON_STATE_BOTH, and PhotoDialogFragment starts out with that value too. A user who wants to record something for the form cannot do it through this page. The news-tip form avoids the problem by asking for one explicit state or the other, and the profile background and logout screens ask for photo only.

The fix belongs in this page and not in each caller. The state already travels here, and the meaning of both is decided here. I put a small list dialog in front of the camera with two entries, 拍照 and 录像, the title 选择拍摄方式 and a 取消 button. The audience is probably Chinese-speaking throughout, so the text is Chinese. The strings sit in the class because this change stays within one file; moving them to resources later is simple.

I considered sending the system a chooser intent that merges the image and video capture actions. That would present a list of apps instead of a plain question, and the output file would have to be settled before the answer is known. Asking first and then launching one camera keeps the existing path intact: the file is still created after the kind of capture is decided, and the camera code needs only a boolean.

So startCapture becomes the place that decides, and the body that prepares the folder and launches the camera moves under openCamera(boolean video). With BUTTON_STATE_BOTH it calls showChooser; otherwise it calls openCamera with the same comparison as before. Keeping the name startCapture for the decision means whatever calls it after the permission check needs no change, and the question comes only once the permission is settled. Asking someone to pick a mode and then refusing the camera would be a poor order.

Take concrete inputs. With key_state 0x102, the recorder-only value, video is true today and openCamera(true) runs afterwards, so nothing differs. With 0x101, it is false in both. With BUTTON_STATE_BOTH, video is false today and the still camera opens at once. Under the new code the dialog appears instead: tapping the first entry gives which equal to 0, hence openCamera(false), and tapping the second gives 1, which matches CHOICE_VIDEO and opens the recorder.

The missing extra needs care. At present getIntExtra falls back to BUTTON_STATE_BOTH, which happens to mean a photo. If I left that default alone, an intent with no key_state would suddenly show a question its sender never asked for. I change the fallback to BUTTON_STATE_ONLY_CAPTURE, so such an intent still takes a photo directly. The dialog is then reserved for callers that ask for both on purpose. An unknown number also still ends as a photo, because it matches neither comparison.

Cancelling has three routes: the back key, a tap outside the dialog, and the 取消 button. I send them all through one cancel listener, which sets RESULT_CANCELED and finishes. Without that the dialog would vanish and leave an empty activity behind it. The button calls dialog.cancel() so that it shares the listener and does not repeat its two statements. Choosing an entry only dismisses the dialog, which does not fire the cancel listener, so a choice is never mistaken for backing out.

Recreation is the subtle part. When savedInstanceState is present, onCreate restores the file path and returns, on the reasoning that a camera request is already running. That stops being true while the dialog is open: nothing is pending, no file exists, and returning early would strand the user on a blank page. I therefore save a flag, camera_choosing, that records whether the dialog is showing, and show it again when the flag is set. State saved while the camera is in front has the flag false, because the dialog is gone by then, so no second camera or question appears.

The dialog also has to go away with the activity, or its window leaks when the phone is rotated. onDestroy dismisses it if it was ever created. Because dismissing is not cancelling, this sets no result and does not call finish, and the rebuilt activity can put its own dialog up. The saved flag is read before that point, since state is saved ahead of destruction.

What callers receive keeps its form: a path, with the result code chosen from the caller type. The one difference they may notice is that a both request can now come back with a video. The snapshot form handles RESULT_CAMERA already, but whether it treats the returned path as possibly a video still has to be checked; since it asks for both, it probably should. The comments on the key_state values and at the top of the file need to say what both now does, as does the note on recreation in onCreate.

A test should pin down the branching and the lifecycle. Launch with BUTTON_STATE_BOTH and the permission granted, and expect a dialog and no camera intent; pick each entry and expect the image or video capture action respectively. Launch without key_state and expect the image action with no dialog. Cancel the dialog and expect RESULT_CANCELED with the activity finishing. Finally, recreate the activity with the dialog open and expect it again, and recreate it after a choice and expect neither a dialog nor a second camera intent.

@@ -1,6 +1,7 @@
 /*
  * Runs one capture round. onCreate reads the mode and caller type and asks for the camera
- * permission when it is missing. startCapture then creates a timestamped file in a cache camera
+ * permission when it is missing. When the caller allows both photo and video, a chooser asks the
+ * user which one to take. openCamera then creates a timestamped file in a cache camera
  * folder and hands its FileProvider uri to the system camera app. onActivityResult checks that the
  * file is non-empty and returns its path, with the result code chosen from the caller type.
  * mOutputFile is saved across recreation, so a result that arrives after the activity is rebuilt
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.provider.MediaStore;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,7 +41,7 @@
     public static final int RESULT_NO_PERMISSION = 103;
 
     /**
-     * key_state values: photo only, video only, both (the camera button modes).
+     * key_state values: photo only, video only, both (the user picks one in a chooser).
      */
     public static final int BUTTON_STATE_ONLY_CAPTURE = 0x101;
     public static final int BUTTON_STATE_ONLY_RECORDER = 0x102;
@@ -47,22 +50,33 @@
     private static final int REQUEST_CAPTURE = 1;
     private static final int REQUEST_PERMISSION = 2;
     private static final String STATE_FILE = "camera_file";
+    private static final String STATE_CHOOSING = "camera_choosing";
+
+    /**
+     * Position of the video entry in the chooser; the entry before it is the photo.
+     */
+    private static final int CHOICE_VIDEO = 1;
 
     private int mKeyState;
     private String mType;
     private File mOutputFile;
+    private AlertDialog mChooser;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing key_state defaults to BUTTON_STATE_BOTH, which startCapture treats as a photo.
-        mKeyState = getIntent().getIntExtra("key_state", BUTTON_STATE_BOTH);
+        // A missing key_state means a photo; only a caller that asks for both gets the chooser.
+        mKeyState = getIntent().getIntExtra("key_state", BUTTON_STATE_ONLY_CAPTURE);
         mType = getIntent().getStringExtra("type");
-        // After recreation the camera request is already running, so only the saved file path is
-        // restored; starting again would open a second camera and replace the file.
+        // After recreation a request is usually still running, so only the saved file path is
+        // restored; starting again would open a second camera and replace the file. An open
+        // chooser has no request behind it and has to be shown again.
         if (savedInstanceState != null) {
             String path = savedInstanceState.getString(STATE_FILE);
             mOutputFile = path != null ? new File(path) : null;
+            if (savedInstanceState.getBoolean(STATE_CHOOSING)) {
+                showChooser();
+            }
             return;
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -78,6 +92,16 @@
         if (mOutputFile != null) {
             outState.putString(STATE_FILE, mOutputFile.getAbsolutePath());
         }
+        outState.putBoolean(STATE_CHOOSING, mChooser != null && mChooser.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so no result is set here.
+        if (mChooser != null) {
+            mChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,8 +121,41 @@
     }
 
     private void startCapture() {
-        // Only the recorder-only state records video; capture-only and both take a photo.
-        boolean video = mKeyState == BUTTON_STATE_ONLY_RECORDER;
+        if (mKeyState == BUTTON_STATE_BOTH) {
+            showChooser();
+        } else {
+            // Only the recorder-only state records video; any other state takes a photo.
+            openCamera(mKeyState == BUTTON_STATE_ONLY_RECORDER);
+        }
+    }
+
+    private void showChooser() {
+        mChooser = new AlertDialog.Builder(this)
+                .setTitle("选择拍摄方式")
+                .setItems(new CharSequence[]{"拍照", "录像"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCamera(which == CHOICE_VIDEO);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also reached by the back key and by a tap outside the chooser.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openCamera(boolean video) {
         // Uses the external cache folder when available, else the internal cache.
         File dir = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "camera");
         if (!dir.exists()) {
